On a busy chart the 3D view becomes hard to read. Every repaint draws the full ground grid and every link of every node, and nothing in the view can hide either of them. The keyboard only quits the program or lowers all nodes. Users want to switch the grid off with a key. They also want a key that steps the links from all of them, to only those touching the focus node, to none at all. Picking nodes with the mouse and the slider-driven view must keep working exactly as before.

Today drawView always does two things after clearing and setting up the view. It draws a ground grid of 101 line pairs in gridColor. It then walks chart.getNodes(), drawing each node and, straight after it, every link from that node's getLinks through drawLink. Nothing decides whether either part is wanted. With many nodes the grid lines and the link lines cross over each other and over the node labels, and a user has no way to thin the picture out.

The keyboard handler is the obvious home for such a control. keyTyped switches on the typed character: Escape ends the program, 'x' calls liftDownAll, and every key then falls through to canvas.repaint(). The handler already repaints after any key, so a key that flips a piece of view state needs no extra repaint logic. It only has to change a field that drawView reads. The canvas requests focus in initDrawer so that typed keys arrive, which means this channel is already working.

I want two independent controls. The grid is a simple yes or no, so a boolean that starts true keeps the current picture until the user asks otherwise. The links need three states: all links, only the links that touch the chart's focus node, and none. The middle state is the useful one. When a user clicks a node, mousePressed makes it the focus and may start scanning its links. Showing just the links into and out of that node answers the question the user was asking when they clicked. I keep the three states as private int constants with a field starting at the "all" value, so the default rendering stays as it is.

I considered mouse-wheel zoom or arrow-key panning as the keyboard feature instead. Those would write transX, transY and transZ behind the sliders' backs, and the next slider move would snap the view back. Visibility toggles touch nothing the sliders own, so the two kinds of control cannot fight. I also considered a second key for links instead of a three-step cycle. One key that steps all, focus, none and back is easier to remember, and it matches the single-letter style of 'x'.

Filtering goes into a small protected method that takes an NvLink and answers whether drawView should draw it under the current mode. "None" returns false and "all" returns true. "Focus" returns true when chart.focus is not null and is either lk.getSource() or lk.getDest(). drawLink already compares chart.focus with the source to pick linkColor2, so reading that field this way follows existing use. I include links whose destination is the focus because other nodes' links into the focus node belong to it just as much. Hiding them would make a focused node look more isolated than it is.

Why not filter inside drawLink itself? drawLink is about how to draw one link: its colour, width and blending. Whether to draw it at all is a drawView decision, and a separate predicate keeps drawLink's contract unchanged for anything that might probably call or override it. It also gives a test one plain method to call without a GL context.

The grid part is a wrap. In drawView the colour set-up and the whole loop go inside a check on the boolean. When it is false no line is issued at all. The colour set-up only matters for the grid, so skipping it is harmless, because drawNode and drawLink set their own colours before drawing.

Picking is deliberately untouched. pick only replays drawNode in selection mode, and its comment says the grid and links produce no hits. Hiding them therefore cannot change which node a click finds. The selection buffer, processHits and mousePressed need nothing. In the same way, the shadow, texture and quad code in drawNode does not depend on either new field, so nodes look identical in every mode.

For keyTyped I add a 'g' case that flips the boolean and an 'l' case that steps the mode with (linkMode + 1) % 3, each ending in break. That way they do not fall into each other, and the existing repaint after the switch shows the change at once. The cases go after 'x', leaving the Escape-into-'x' order alone. Only lowercase letters are matched, as 'x' is today, so 'G' and 'L' keep doing nothing, which is consistent.

Some comments become false or incomplete and need mending. The comment above the switch lists what each key does, so it gains the two new keys. The comment in drawView says links are drawn right after their source node. That is still true, but it now has to say that the link mode filters them. The header comment at the top of the class says display draws a ground grid and each node's links. It should mention that both can now be hidden by key. The pick comment stays accurate as written.

Edge cases: with no focus node, the focus mode draws no links at all rather than failing. That is why the predicate checks chart.focus for null before comparing. Comparing references against null would not throw anyway, but the explicit check documents the intent. When the focus moves by a click in focus mode, the set of visible links follows on the next repaint. setFocus probably triggers update and therefore a repaint, which still has to be checked, and keyTyped repaints regardless. A link that is self-referential on the focus node counts once, which is fine.

Take an example with three nodes A, B and C, links A→B and C→A, and focus on B. At present every repaint draws the grid and both links, and typing 'l' or 'g' falls through the switch and only repaints. With the change, one 'l' enters focus mode. A→B is drawn because its destination is B, and C→A is skipped because neither end is B. A second 'l' draws neither link, and a third brings both back. One 'g' leaves the links as they are but removes all 202 grid lines, and a second 'g' restores them.

A test should pin down the predicate without GL. A chart built as in the existing 3D test, with NvDrawerJogl(chart, 64, 32), can have its link mode stepped by sending typed key events, but keyTyped calls canvas.repaint() and would fail before initDrawer. So the test is better placed on isLinkShown after setting the mode through the key path on an initialised drawer, or on the default behaviour alone. At minimum it should check three things: every link is shown by default; in focus mode a link whose source or destination is the focus is shown and an unrelated one is not; and in "none" mode nothing is shown. drawer.update() before initDrawer must stay a no-op, which this change does not touch.

@@ -2,7 +2,9 @@
  * Renders a node chart in 3D with JOGL on an AWT canvas and lets the user pick nodes with the
  * mouse. initDrawer puts the canvas in the frame and registers this object for key, mouse and GL
  * callbacks; JOGL then calls init once, reshape on resizes and display on repaints, which draws a
- * ground grid, each node as a textured quad and each node's links as lines. Slider callbacks set
+ * ground grid, each node as a textured quad and each node's links as lines; the 'g' key hides or
+ * shows the grid and the 'l' key narrows the links to those of the focus node or hides them.
+ * Slider callbacks set
  * the shared view fields, which drawView and pick apply in the same order. A mouse press replays
  * node drawing in GL selection mode with the picking flag set, so drawNode emits numbered quads
  * instead of textures.
@@ -38,6 +40,16 @@
      */
     private float transX = 0, transY = 0, transZ = -20;
     private float rotX = 0, rotZ = 0;
+    /**
+     * Whether drawView draws the ground grid; starts true and the 'g' key toggles it.
+     */
+    private boolean showGrid = true;
+    /**
+     * Which links drawView draws: all of them, only those leaving or entering the chart's focus
+     * node, or none. The 'l' key steps through the three in that order and back to all.
+     */
+    private static final int LINKS_ALL = 0, LINKS_FOCUS = 1, LINKS_NONE = 2;
+    private int linkMode = LINKS_ALL;
     /**
      * When true, drawNode skips shadows and textures and tags each node quad with a selection
      * name; only pick sets it.
@@ -143,7 +155,8 @@
 
         float[] RGBA = new float[4];
 
-        // grid
+        // grid, skipped entirely while hidden
+        if(showGrid) {
 	    gridColor.getColorComponents(RGBA);
         gl.glColor4fv(RGBA, 0);
         gl.glLineWidth(1.0f);
@@ -157,8 +170,10 @@
 	    	gl.glVertex3f(100, x, 0);
     		gl.glEnd();    		
     	}
-
-        // Links are drawn right after their source node, taken from that node's getLinks.
+        }
+
+        // Links are drawn right after their source node, taken from that node's getLinks, and
+        // only those that isLinkShown accepts under the current link mode.
         Iterator<NvNode> iter = chart.getNodes().iterator();
     	while(iter.hasNext()) {
     		NvNode p = iter.next();
@@ -166,7 +181,8 @@
             Iterator<NvLink> i2 = p.getLinks().iterator();
             while(i2.hasNext()) {
         		NvLink lk = i2.next();
-                drawLink(gl, lk);
+        		if(isLinkShown(lk))
+                    drawLink(gl, lk);
             }
         }
     }
@@ -271,6 +287,23 @@
 		gl.glPopMatrix();
 	}
 	   
+	/**
+	 * Tells whether drawView should draw a link under the current link mode. In focus mode only
+	 * links whose source or destination is the chart's focus node are drawn, so no link is drawn
+	 * while no node has the focus.
+	 */
+	protected boolean isLinkShown(NvLink lk) {
+		switch(linkMode) {
+		case LINKS_NONE:
+			return false;
+		case LINKS_FOCUS:
+			return chart.focus != null
+				&& (lk.getSource() == chart.focus || lk.getDest() == chart.focus);
+		default:
+			return true;
+		}
+	}
+
 	protected void drawLink(GL gl, NvLink lk) {
     	NvNode p = lk.getSource();
     	NvNode q = lk.getDest();
@@ -380,11 +413,19 @@
 
 	public void keyTyped(KeyEvent e) {
 		switch(e.getKeyChar()) {
-		// Escape ends the program; 'x' calls liftDownAll on the chart; any key then repaints.
+		// Escape ends the program; 'x' calls liftDownAll on the chart; 'g' hides or shows the
+		// ground grid; 'l' steps the links shown from all, to those of the focus node, to none
+		// and back to all; any key then repaints.
 		case KeyEvent.VK_ESCAPE:
 			System.exit(0);
 	    case 'x' :
 	        chart.liftDownAll();
+	        break;
+	    case 'g' :
+	        showGrid = !showGrid;
+	        break;
+	    case 'l' :
+	        linkMode = (linkMode + 1) % 3;
 	        break;
 	    }
 		e.consume();
